Asking the PBKDF2 generator for an impossible key length gives a confusing failure. A negative size, or one so large that the whole-block buffer overflows an int, surfaces as a bare NegativeArraySizeException from inside the derivation. Callers should get an IllegalArgumentException that names the requested size and what is wrong with it. Valid sizes, including zero for one MAC's worth, must behave exactly as today.

generateKey takes derivedKeySize straight from the caller and only treats zero specially, turning it into hmac.macLength. Every other value goes to deriveKey. There, blocks is derivedKeySize / hmac.macLength, plus one when the remainder is positive, and derivedKey is allocated as hmac.macLength * blocks. Nothing checks that this arithmetic stays sane. A bad size is only noticed when an array allocation blows up, and the exception does not say why.

Take a 20-byte MAC and a size of -1. Integer division gives blocks = 0, and -1 % 20 is -1, which is not greater than zero, so blocks stays 0. lastSize then works out to 19, derivedKey is new byte[0], the block loop never runs, and the final trim asks for new byte[-1]. That throws NegativeArraySizeException. A size of -40 fails earlier, at new byte[-40]. At the other end, Integer.MAX_VALUE gives 107374182 blocks plus one for the remainder of 7, so 107374183 blocks. Times 20 that is 2147483660, which wraps to a negative int, and the allocation again throws NegativeArraySizeException. In every case the caller learns nothing about the argument they passed.

I want two checks, each where its cause can be seen. The sign check goes at the very top of generateKey. That way a negative size is rejected before the signer is created or re-keyed with the password, and the zero default below it keeps working. The overflow check belongs in deriveKey, right after blocks is rounded up, because only there is the block count known. I compute the product in long and compare it with Integer.MAX_VALUE. I don't want to restructure the allocation or fall back to Math.multiplyExact, whose ArithmeticException would be just as vague as today's error. Both failures throw IllegalArgumentException, since in both the argument is at fault, and both messages include the requested size. The overflow message also gives the block count and MAC length, because the limit depends on the algorithm.

With the new lines, -1 fails with "Derived key size must be zero or positive, but was -1". Integer.MAX_VALUE with a 20-byte MAC fails with a message saying 107374183 blocks of 20 bytes do not fit in one array. A size of 32 still gives 2 blocks, a 40-byte buffer and a 32-byte result. A size of 0 still gives 20 bytes. Sizes that pass the overflow check but are still huge can run out of memory. That is a resource limit, not a bad argument, so I leave it alone.

Tests should pin down that a negative size and Integer.MAX_VALUE both throw IllegalArgumentException. They should also confirm that zero still yields exactly one MAC length, and that ordinary sizes such as 32 keep producing the same bytes through the existing helper that sets params and calls generateKey.

@@ -16,6 +16,12 @@
     public HmacSigner hmac;
 
     public final byte[] generateKey(char[] password, int derivedKeySize) {
+        // A negative size has no meaning; without this check it only fails later, deep in
+        // deriveKey, with a NegativeArraySizeException that does not say what was wrong.
+        if (derivedKeySize < 0) {
+            throw new IllegalArgumentException(
+                    "Derived key size must be zero or positive, but was " + derivedKeySize);
+        }
         // The password is encoded as UTF-8, as the JDK's PBKDF2WithHmacSHA1 does, so no char loses bits
         byte[] passwordKey = new String(password).getBytes(StandardCharsets.UTF_8);
         HmacSigner hmac = this.hmac;
@@ -37,6 +43,14 @@
         // the remainder of 12 adds one more, so there are 2 blocks and lastSize is 12.
         int blocks = derivedKeySize / hmac.macLength;
         if (derivedKeySize % hmac.macLength > 0) blocks++;
+
+        // The whole-block buffer holds blocks * macLength bytes, which can exceed the int range
+        // for sizes close to Integer.MAX_VALUE; report that instead of a negative array size.
+        if ((long) blocks * hmac.macLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Derived key size " + derivedKeySize
+                    + " is too large: " + blocks + " blocks of " + hmac.macLength
+                    + " bytes do not fit in one array");
+        }
 
         int lastSize = derivedKeySize - ((blocks - 1) * hmac.macLength);
 
